The top slider can only show the list it was built with. If the news feed refreshes while the slider is on screen, pages already built keep their old title, category, badge and tap target even after a data change notification, so a LIVE badge can outlast the live blog. Let callers pass a fresh list through setContentDataList, and have both that call and a plain change notification bring the attached pages up to date. Pages whose image is unchanged should stay in place without reloading it, and pages past the end of a shorter list should go. Existing construction must keep working.

The adapter takes its list in the constructor and stores it in mContentDataList, and nothing replaces it afterwards. The class comment says this list is also shipped as-is to the consumption activity, so that its indices match the slider's pages. That promise holds while the list never changes. It stops holding once the list changes under pages that are already built, and a news slider is exactly where lists change.

The cause sits in instantiateItem. It looks up the views as locals, writes the title, badge, category and video icon into them, starts the image load, and attaches a click listener that closes over contentData. After it returns, the adapter has no handle on any of those views. It also does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. When notifyDataSetChanged is called, the pager leaves the existing pages alone.

A concrete case: page 0 is a LIVE_BLOG item with isShowRedDot TRUE, so it shows the type_live text and ic_red_dot. The blog closes, the flag becomes FALSE, and the caller notifies. Today the badge views stay VISIBLE, because the branch that sets them to GONE only runs while a page is being built. With rebinding, the same notification runs the badge branch again against the current item, isShowRedDot is FALSE, and both badge views go to GONE on the same card.

The tap has the same problem in a worse form. The listener holds the item that was at that index when the page was built. If a new item titled "B" takes index 0 from "A", the card still reads "A" and still decides where to go from A's type. The consumption route probably sends the index along with the held list, so the reader could open on B while the card says A. Title, badge and listener therefore have to move together.

The bluntest fix is to return POSITION_NONE from getItemPosition for everything. That would be correct, but each notification would throw away and inflate every attached card, and each image would be requested again. For a badge going off, which is probably the most common refresh, that risks a visible flash of the whole card. I want the ordinary case to touch only the texts, icons and listener of the view that is already there.

The other extreme is to rebind everything in place, image included. The image is the awkward part. When a new item has no image URL nothing is loaded, and a fresh ImageView keeps its layout default; on a reused view that same rule would leave the previous story's picture behind. Clearing it by hand would still leave open whether an earlier load could finish late and overwrite the result. How ImageLoaderUtils deals with that would have to be checked, and I prefer a design that does not depend on it.

So I split on the image. Loading stays in instantiateItem and happens once per page. Everything else moves into bindPage, which can run any number of times. Each page remembers the URL it was built with, and keepsPage says whether the page can stay: its position must still be below getCount(), and the current item's URL must equal the remembered one. A page that fails either test gets POSITION_NONE, so the pager drops it and, if the index still exists, builds a new one when needed.

I remember the URL itself rather than comparing with the old item. Callers may change the same HomePageNodeData object in place, and then the old and new item are one object and a comparison through it would always match. TextUtils.equals copes with two nulls, so a card without an image counts as unchanged. A null turning into an empty string counts as different and costs one harmless rebuild.

The views for a page go into a small PageViews holder, stored as the tag of the page's root view and also in mAttachedPages. The object handed to the pager stays the root view, so the view == object test in isViewFromObject still works. The holder's position is final, because the adapter never tells the pager that a page has moved. I use a plain list rather than a map keyed by position, since destroyItem already receives the object and can take the holder straight from its tag.

Rebinding belongs in notifyDataSetChanged, before the call to super. By the time the pager asks getItemPosition, the kept pages already show current content, and getItemPosition only has to answer the question without side effects. Running the loop first also means that no page is removed from mAttachedPages while I iterate over it, because destroyItem calls come from the pager's reaction to super.

setContentDataList swaps the reference and notifies. The list keeps the constructor's conditions: the field comment asks for a non-null list that is an ArrayList for the Intent extra, and the setter repeats that. I do not copy the list, because the class comment promises that the held list itself is shipped. A caller that prefers to change its own list and call notifyDataSetChanged gets the same refresh.

Shrinking and reordering deserve a thought. With three attached pages and a new list of one item, positions 1 and 2 are no longer below getCount(), so both get POSITION_NONE, and page 0 is rebound or rebuilt depending on its URL. If a story slides from index 0 to index 1, the slider stays at its index and shows whatever is there now. Following a story to its new index would need a reliable identity for items and a rule for duplicates, and nothing here settles that, so I leave it out.

Construction stays as it is. TopSliderCategoryViewHolder creates the adapter with a context and an item list, and that line compiles and behaves as before. It can move to the setter later, but that is a separate decision. In bindPage the conditions, texts, drawables and visibility values are the ones used today, so a page built for the first time shows the same card. The only difference there is that the image load starts before the texts are set, and that does not affect the result.

A test should instantiate two pages in a container, keep their views, and call setContentDataList with the same URLs but a new title and a cleared red dot. It should check that the same views show the new title, that the badge is GONE, and that getItemPosition returns POSITION_UNCHANGED. A second case should change one URL and shorten the list, expecting POSITION_NONE for both affected pages. A third should destroy a page, notify afterwards, and confirm that the detached view keeps its old text. A tap after a refresh should act on the new item.

@@ -5,7 +5,8 @@
  * ConsumptionControllerActivity with the whole list and the tapped index. Video items open a
  * Dailymotion or YouTube player activity, chosen by video type. Other types show a retry toast.
  * The list passed in is held and shipped as-is to the consumption activity, so its indices match
- * the slider's pages.
+ * the slider's pages. The list can be replaced while the slider is showing: attached pages are
+ * bound again in place, and only a page whose image changed or whose index is gone is dropped.
  */
 package com.norrovia.dhdev.adapter;
 
@@ -43,6 +44,10 @@
      * non-null and, for that extra, an ArrayList.
      */
     private List<HomePageNodeData> mContentDataList;
+    /**
+     * The pages currently held by the pager, so that a data change can bind them again.
+     */
+    private final List<PageViews> mAttachedPages = new ArrayList<>();
 
 
     /**
@@ -54,6 +59,15 @@
         mContentDataList = contentDataList;
     }
 
+    /**
+     * This replaces the list and refreshes the slider. The new list has to meet the same
+     * conditions as the one given to the constructor: non-null and an ArrayList.
+     */
+    public void setContentDataList(List<HomePageNodeData> contentDataList) {
+        mContentDataList = contentDataList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mContentDataList.size();
@@ -62,6 +76,33 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Pages that can stay are bound to their current items before the pager is told, so it only
+     * has to drop the others.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (PageViews page : mAttachedPages) {
+            if (keepsPage(page))
+                bindPage(page);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageViews page = (PageViews) ((View) object).getTag();
+        return keepsPage(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * A page stays while its index exists and the item there has the image it was built with.
+     */
+    private boolean keepsPage(PageViews page) {
+        return page.position < getCount()
+                && TextUtils.equals(page.imageUrl, mContentDataList.get(page.position).getFieldImage());
     }
 
     @Override
@@ -70,20 +111,34 @@
         // view is added to the container before returning.
         View itemView1 = mLayoutInflater.inflate(R.layout.adapter_topslider_category, null);
         final HomePageNodeData contentData = mContentDataList.get(position);
-        CardView topSliderCardview = (CardView) itemView1.findViewById(R.id.topSliderCardview);
         ImageView topSliderImage = (ImageView) itemView1.findViewById(R.id.topSliderImage);
-        ImageView tvTopSliderVideoIcon = (ImageView) itemView1.findViewById(R.id.tvTopSliderVideoIcon);
-        TextView tvTopSliderTitle = (TextView) itemView1.findViewById(R.id.tvTopSliderTitle);
-        TextView tvTopSliderCategory = itemView1.findViewById(R.id.tvTopSliderCategory);
-        ImageView ivTopSliderArticleType = itemView1.findViewById(R.id.ivTopSliderArticleType);
-        TextView tvTopSliderArticleType = itemView1.findViewById(R.id.tvTopSliderArticleType);
+        // The image is loaded once per page; a changed URL leads to a new page, see keepsPage.
+        // Without an image URL, nothing is loaded and the ImageView keeps its layout default.
+        if (!TextUtils.isEmpty(contentData.getFieldImage()))
+            ImageLoaderUtils.getInstance().showTopSliderCategoriesImage(mContext,contentData.getFieldImage(), topSliderImage);
+
+        PageViews page = new PageViews(itemView1, position, contentData.getFieldImage());
+        itemView1.setTag(page);
+        bindPage(page);
+        mAttachedPages.add(page);
+        container.addView(itemView1);
+        return itemView1;
+    }
+
+    /**
+     * This writes everything but the image from the item now at the page's position, and points
+     * the tap at that item. It can run repeatedly on the same page.
+     */
+    private void bindPage(PageViews page) {
+        final int position = page.position;
+        final HomePageNodeData contentData = mContentDataList.get(position);
 
         // An empty title or category is written as "" rather than hidden, so the view keeps its
         // place in the card.
         if (!TextUtils.isEmpty(contentData.getTitle()))
-            tvTopSliderTitle.setText(contentData.getTitle());
+            page.tvTopSliderTitle.setText(contentData.getTitle());
         else
-            tvTopSliderTitle.setText("");
+            page.tvTopSliderTitle.setText("");
 
         // With case ignored: LIVE_BLOG shows the live badge only when showRedDot is TRUE, because
         // a null flag would fail on unboxing and so counts as false. BREAKING always shows its
@@ -91,46 +146,43 @@
         if (!TextUtils.isEmpty(contentData.getType()) && contentData.getType().equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType())) {
                 /*if live and red dot flag is true*/
             if (contentData.isShowRedDot() != null && contentData.isShowRedDot()) {
-                tvTopSliderArticleType.setVisibility(View.VISIBLE);
-                ivTopSliderArticleType.setVisibility(View.VISIBLE);
-                tvTopSliderArticleType.setText(mContext.getString(R.string.type_live));
-                ivTopSliderArticleType.setImageDrawable(mContext.getDrawable(R.drawable.ic_red_dot));
+                page.tvTopSliderArticleType.setVisibility(View.VISIBLE);
+                page.ivTopSliderArticleType.setVisibility(View.VISIBLE);
+                page.tvTopSliderArticleType.setText(mContext.getString(R.string.type_live));
+                page.ivTopSliderArticleType.setImageDrawable(mContext.getDrawable(R.drawable.ic_red_dot));
             } else {
-                tvTopSliderArticleType.setVisibility(View.GONE);
-                ivTopSliderArticleType.setVisibility(View.GONE);
+                page.tvTopSliderArticleType.setVisibility(View.GONE);
+                page.ivTopSliderArticleType.setVisibility(View.GONE);
             }
         } else if (!TextUtils.isEmpty(contentData.getType()) && contentData.getType().equalsIgnoreCase(HomeNewsViewType.BREAKING.getType())) {
-            tvTopSliderArticleType.setVisibility(View.VISIBLE);
-            ivTopSliderArticleType.setVisibility(View.VISIBLE);
-            tvTopSliderArticleType.setText(mContext.getString(R.string.type_breaking));
-            ivTopSliderArticleType.setImageDrawable(mContext.getDrawable(R.drawable.ic_breaking));
+            page.tvTopSliderArticleType.setVisibility(View.VISIBLE);
+            page.ivTopSliderArticleType.setVisibility(View.VISIBLE);
+            page.tvTopSliderArticleType.setText(mContext.getString(R.string.type_breaking));
+            page.ivTopSliderArticleType.setImageDrawable(mContext.getDrawable(R.drawable.ic_breaking));
         } else {
-            tvTopSliderArticleType.setVisibility(View.GONE);
-            ivTopSliderArticleType.setVisibility(View.GONE);
+            page.tvTopSliderArticleType.setVisibility(View.GONE);
+            page.ivTopSliderArticleType.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(contentData.getCategory()))
-            tvTopSliderCategory.setText(contentData.getCategory());
+            page.tvTopSliderCategory.setText(contentData.getCategory());
         else
-            tvTopSliderCategory.setText("");
+            page.tvTopSliderCategory.setText("");
         /*check for video*/
         if (contentData.getIsVideo() != null && contentData.getIsVideo()) {
             // Only a TRUE isVideo shows the play icon. Null or false clears the drawable and hides
             // the icon.
-            tvTopSliderVideoIcon.setImageDrawable(mContext.getDrawable(R.drawable.top_slider_video_icon));
-            tvTopSliderVideoIcon.setVisibility(View.VISIBLE);
+            page.tvTopSliderVideoIcon.setImageDrawable(mContext.getDrawable(R.drawable.top_slider_video_icon));
+            page.tvTopSliderVideoIcon.setVisibility(View.VISIBLE);
         } else {
-            tvTopSliderVideoIcon.setImageDrawable(null);
-            tvTopSliderVideoIcon.setVisibility(View.GONE);
-        }
-        // Without an image URL, nothing is loaded and the ImageView keeps its layout default.
-        if (!TextUtils.isEmpty(contentData.getFieldImage()))
-            ImageLoaderUtils.getInstance().showTopSliderCategoriesImage(mContext,contentData.getFieldImage(), topSliderImage);
+            page.tvTopSliderVideoIcon.setImageDrawable(null);
+            page.tvTopSliderVideoIcon.setVisibility(View.GONE);
+        }
 
         // Types are compared ignoring case. LIVE_BLOG comes from the enum, while "ARTICLE",
         // "BREAKING" and "VIDEO" are literal strings. For example, "Breaking" opens the
         // consumption reader, and an empty type shows the retry toast.
-        topSliderCardview.setOnClickListener(v -> {
+        page.topSliderCardview.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(contentData.getType())){
                 String type = contentData.getType();
                 if(type.equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType())
@@ -174,9 +226,6 @@
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
             }
         });
-
-        container.addView(itemView1);
-        return itemView1;
     }
 
     /**
@@ -194,6 +243,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so it is removed directly.
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        mAttachedPages.remove(itemView.getTag());
+    }
+
+    /**
+     * The views of one attached page that bindPage writes to, with the position and image URL the
+     * page was built for. It is kept as the tag of the page's root view.
+     */
+    private static class PageViews {
+        final int position;
+        final CharSequence imageUrl;
+        final CardView topSliderCardview;
+        final ImageView tvTopSliderVideoIcon;
+        final TextView tvTopSliderTitle;
+        final TextView tvTopSliderCategory;
+        final ImageView ivTopSliderArticleType;
+        final TextView tvTopSliderArticleType;
+
+        PageViews(View itemView, int position, CharSequence imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+            topSliderCardview = itemView.findViewById(R.id.topSliderCardview);
+            tvTopSliderVideoIcon = itemView.findViewById(R.id.tvTopSliderVideoIcon);
+            tvTopSliderTitle = itemView.findViewById(R.id.tvTopSliderTitle);
+            tvTopSliderCategory = itemView.findViewById(R.id.tvTopSliderCategory);
+            ivTopSliderArticleType = itemView.findViewById(R.id.ivTopSliderArticleType);
+            tvTopSliderArticleType = itemView.findViewById(R.id.tvTopSliderArticleType);
+        }
     }
 }
